The Ranking tab's type-switching test can fail although the screen behaves correctly: it checks the leading books as soon as the ranking's title appears, even if those books are not there yet. It should judge each list only once it has settled, with the same expectations, so that a failure means a real defect.

After choosing "New", rankingTabSwitchesBetweenItsTypes waits only until "Latest updates" is among the visible texts of the list. It then takes a fresh reading and compares the first two known books with an exact pair. The switch back to "Popular" does the same with "Most read". The title and the books are separate texts, so the title alone does not prove that the books below it have arrived or that the previous ranking's books have gone. The wait covers less than the assertions need.

Suppose the visible texts are "Latest updates", "Ash and Iron Crown" and "Moonlit Bakery", because the old books are still in place. The present wait ends, and if the next reading is the same, assertEquals fails: it expects "The Lighthouse Keeper's Daughter" second and gets "Moonlit Bakery". If only "Latest updates" is visible, the comparison gets an empty list. With the new condition both readings keep the wait going, and it ends once the title stands together with "Ash and Iron Crown" and "The Lighthouse Keeper's Daughter", in that order.

Waiting until any two known books are visible would not be enough, since leftover books from the previous ranking satisfy that too. The condition therefore has to name the expected books. Both switches need the same wait and the same two checks, so I put them in one private helper that takes the list, the title and the expected books. The helper keeps the reading that ended the wait and asserts on that one, so the list cannot change between the wait and the checks.

Both assertions stay as strict as they are, and their message is still the texts that were read. One consequence is that a wrong order now keeps the wait running until AppScreens.until gives up, instead of failing at the comparison straight away. Whether that call throws or returns at its limit still has to be checked, but a wrong list fails the test in either case.

@@ -21,6 +21,18 @@
     private val books = listOf("Ash and Iron Crown", "Moonlit Bakery", "The Lighthouse Keeper's Daughter",
         "The Quiet Detective", "Signal From Europa")
 
+    /** Waits until [list] shows [title] and [firstBooks] as its leading books, then checks that reading. */
+    private fun assertRankingShown(list: android.view.View, title: String, firstBooks: List<String>) {
+        var texts = AppScreens.visibleTexts(list)
+        // The title alone is no sign that the books of the ranking shown before are gone.
+        AppScreens.until {
+            texts = AppScreens.visibleTexts(list)
+            title in texts && texts.filter { it in books }.take(firstBooks.size) == firstBooks
+        }
+        assertTrue(texts.toString(), texts.contains(title))
+        assertEquals(texts.toString(), firstBooks, texts.filter { it in books }.take(firstBooks.size))
+    }
+
     @Test
     fun rankingListShowsRankedBooks() {
         val texts = AppScreens.visibleTexts(AppScreens.open("fingerread://navigator/ranking/1?section=1"))
@@ -41,15 +53,9 @@
         AppScreens.tapText(root, "Top rated")
         AppScreens.tapText(root, "New")
         val list = main.findViewById<android.view.View>(R.id.ranking_fragment_list)
-        AppScreens.until { "Latest updates" in AppScreens.visibleTexts(list) }
-        var texts = AppScreens.visibleTexts(list)
-        assertTrue(texts.toString(), texts.contains("Latest updates"))
-        assertEquals(texts.toString(), listOf("Ash and Iron Crown", "The Lighthouse Keeper's Daughter"), texts.filter { it in books }.take(2))
+        assertRankingShown(list, "Latest updates", listOf("Ash and Iron Crown", "The Lighthouse Keeper's Daughter"))
         AppScreens.tapText(root, "Popular")
-        AppScreens.until { "Most read" in AppScreens.visibleTexts(list) }
-        texts = AppScreens.visibleTexts(list)
-        assertTrue(texts.toString(), texts.contains("Most read"))
-        assertEquals(texts.toString(), listOf("Ash and Iron Crown", "Moonlit Bakery"), texts.filter { it in books }.take(2))
+        assertRankingShown(list, "Most read", listOf("Ash and Iron Crown", "Moonlit Bakery"))
     }
 
     /** A rank type that has no rankings yet can be chosen, and the tab still switches back to another type. */
